Opening a delay for editing is less careful than saving one. If the chosen scene task is not a delay, the form still tries to read a duration from it, although saving then appends a new delay. A stored minutes or seconds value that is a number instead of text, or seconds text that is not a number, breaks opening altogether. Seconds of 60 or more appear raw. Only real delays should fill the form. Numeric values should work, missing, unreadable or negative parts should count as zero, and whole minutes hidden in the seconds should show as minutes. Saving must behave as it does today.

The class has two views of what an editable delay is. When loading, any task at the given index becomes currentTask as long as the list is long enough. When saving, the same currentTask is accepted for an update only if its action executor equals "delay"; otherwise a new task is appended. So the rule exists, but it is applied only at the end, after the form may already have been filled from a task that has nothing to do with a delay.

For such a foreign task the present lines fetch "minutes" and "seconds" from its properties anyway. Most probably neither key is there, so a null goes into TimeParser.parseMinutes and the seconds become "0". Whatever comes back is passed to showDelayTime as if it were a stored duration. If another kind of task happens to use one of those keys for its own purpose, the form shows that value instead. In both cases the user sees a duration that belongs to no delay.

The second weakness is in how the values are read. The property map is a Map<String, Object>, yet both values are cast to String. An Integer 15 under "seconds" throws a ClassCastException. Text such as "abc" gets past the TextUtils.isEmpty check and then throws a NumberFormatException in Integer.parseInt. Loading happens while the presenter is being constructed, and DelayActivity constructs it with itself as both context and view, so either exception probably stops the screen from opening. The user then cannot even repair the value.

The third is the range of the seconds. With "minutes" at "0" and "seconds" at "90", the present code passes 90 straight through as the seconds argument. That is a correct amount of time but a poor thing to put in a field for seconds, and a field that stops at 59 may not be able to show it. Carrying whole minutes over gives 0 + 90 / 60 = 1 minute and 90 % 60 = 30 seconds, which is the same duration in its usual form.

I want the delay check to decide whether a task is loaded at all. If currentTask is set only for a task whose executor is "delay", the field has one clear meaning: it is the delay being edited, or null. saveDelay can then branch on that alone. The separate test for an index of -1 is no longer needed there, because without an index nothing is loaded and the field is null. The alternative is to keep both checks in saveDelay and add a third one around the display code, but that leaves the same rule in two places, which is how loading and saving could come to disagree.

The save outcomes stay the same in every case. No index, an index past the end and a task of another kind all lead to addDelayTask, and a loaded delay leads to updateDelayTask. The one difference in timing is that the executor is examined at load instead of at save. That matters only if something changes the executor of the same task object while the form is open, which I consider unlikely for a screen that edits just the duration. The action state reset and the notification after the branch are untouched.

For reading the values, one small helper serves both keys. A Number is taken through intValue, anything else that is present is parsed from its text, and a missing value is zero. The existing code already treats missing seconds as "0", so extending that to minutes, and to text that cannot be parsed, follows a choice made here before. I considered leaving the form unfilled when a part is unreadable, but then a good minutes value would be lost because of bad seconds. Showing the readable part and a visible zero lets the user correct the rest before saving.

Negative amounts also count as zero. No delay can have a negative part, and a negative number would make the division and remainder produce odd results. The helper applies this after either way of reading, so an Integer -5 and the text "-5" end up alike. A fractional number such as 15.0 becomes 15 through intValue, while the text "15.0" is not an integer and counts as zero; today that text throws.

I keep TimeParser.parseMinutes for splitting total minutes into hour and minute. It already takes text and fills the array with the hour first and the minute second, and other code may depend on the same split. It now always receives a clean non-negative integer as text, since the carried minutes are added before the call. For an ordinary delay with "90" and "15", nothing carries over, the parser still gets "90", and the view gets 15 seconds as it does now.

A delay whose property map is null still fills nothing, because the existing null check around the display stays in place. Such a task remains loaded, though, so saving updates it instead of appending a second delay. The comment on currentTask and the class description both have to mention the non-delay case, since they currently explain the null state by the index alone.

A test should pin down the view calls first: "0" and "90" give 1 minute 30 seconds, an Integer 15 gives 15 seconds, and "abc" for seconds gives zero without an exception. It should also check that a task with another executor causes no showDelayTime call and that saving then adds a task. Last, a loaded delay should still be updated at its own index, and an absent index should still append.

@@ -1,7 +1,8 @@
 /*
  * Edits a delay action of the scene being edited. The constructor reads the scene id and an
  * optional task index from the launching Activity's intent, so the context must be an Activity.
- * When an index is given, it loads that task from the editing scene and shows its stored duration.
+ * When an index is given and the task there is a delay, it loads that task from the editing scene
+ * and shows its stored duration. A task of any other kind is not loaded and never fills the form.
  * saveDelay either appends a new "delay" task or rewrites the loaded one, then resets the action
  * state and notifies listeners.
  */
@@ -28,8 +29,8 @@
     private int taskIndex;
 
     /**
-     * Stays null when no index was given or the index is out of range; saveDelay then adds a task
-     * instead of updating one.
+     * The delay being edited. Stays null when no index was given, the index is out of range or the
+     * task there is not a delay; saveDelay then adds a task instead of updating one.
      */
     private SceneTask currentTask;
 
@@ -46,24 +47,47 @@
 
     private void loadCurrentTask() {
         List<SceneTask> taskList = SceneCacheManager.getInstance().getEditingScene().getActions();
-        // An index past the end of the list leaves currentTask null.
-        if (taskList != null && taskList.size() > taskIndex) {
+        // An index past the end of the list leaves currentTask null, and so does a task that is not
+        // a delay, because its properties describe something other than a duration.
+        if (taskList != null && taskList.size() > taskIndex
+                && isDelayTask(taskList.get(taskIndex))) {
             currentTask = taskList.get(taskIndex);
             Map<String, Object> executorProperty = currentTask.getExecutorProperty();
             if (executorProperty != null) {
-                String minutes = (String) executorProperty.get("minutes");
-                String seconds = (String) executorProperty.get("seconds");
+                int seconds = readAmount(executorProperty, "seconds");
+                // Whole minutes held in the seconds move over to the minutes, so a stored 0 min 90 s
+                // is shown as 1 min 30 s.
+                int minutes = readAmount(executorProperty, "minutes") + seconds / 60;
                 int[] hourMinute = new int[2];
                 // Hours and minutes are stored together as total minutes, and the array is read
                 // back as hour at index 0 and minute at index 1.
-                TimeParser.parseMinutes(minutes, hourMinute);
-                // A missing seconds value is treated as "0" so that parseInt below gets a number.
-                if (TextUtils.isEmpty(seconds)) {
-                    seconds = "0";
-                }
-                delayView.showDelayTime(hourMinute[0], hourMinute[1], Integer.parseInt(seconds));
+                TimeParser.parseMinutes(String.valueOf(minutes), hourMinute);
+                delayView.showDelayTime(hourMinute[0], hourMinute[1], seconds % 60);
             }
         }
+    }
+
+    private static boolean isDelayTask(SceneTask task) {
+        return TextUtils.equals(task.getActionExecutor(), "delay");
+    }
+
+    /**
+     * Reads one stored part of the duration. It is text when this class wrote it, but the property
+     * map may also hold a number. A missing, unreadable or negative amount counts as 0.
+     */
+    private static int readAmount(Map<String, Object> executorProperty, String key) {
+        Object value = executorProperty.get(key);
+        int amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                amount = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                // Stays 0, so the form still opens and the user can enter a proper value.
+            }
+        }
+        return Math.max(amount, 0);
     }
 
     @Override
@@ -94,16 +118,12 @@
     }
 
     public void saveDelay(int hour, int min, int sec) {
-        if (taskIndex == -1) {
+        // Only an existing delay is ever loaded, so without one a new task is appended and a task
+        // of another kind is never overwritten.
+        if (currentTask == null) {
             addDelayTask(hour, min, sec);
         } else {
-            // An index that matches no task, or a task whose executor isn't "delay", gets a new
-            // task appended rather than being overwritten.
-            if (currentTask == null || !TextUtils.equals(currentTask.getActionExecutor(), "delay")) {
-                addDelayTask(hour, min, sec);
-            } else {
-                updateDelayTask(hour, min, sec);
-            }
+            updateDelayTask(hour, min, sec);
         }
         // Runs on both paths, after the cache has been changed, so listeners see the saved task.
         SceneActionHelper.setActionState(-1);
